The maximum and minimum label length lookups each spell out the same shared-sheet preparation and differ only in the requested length. State that preparation once, so the two limits cannot drift apart when the setup changes. Limits and the resulting sheet state must stay the same.

currentMediaMaxLength and currentMediaMinLength run the same sequence on BrApplication.instance.applicationLbx. Each one switches to the preferred printer, assigns the media, turns isAutoLength off, sets a zero margin, writes paperLength and reads paperLength back. The only difference is the value written: 100000f for the upper limit and 1f for the lower one. If someone adjusted the margin or another setup step in just one of them, the two limits would describe different sheet configurations, and nothing in the code would point that out.

I want one private function that takes the media and the requested length, performs the sequence and returns the value read back. Both existing functions stay as thin callers, because their names and comments explain what 100000f and 1f are for, and whatever calls them needs no change. I could instead prepare the sheet once and then write the two lengths one after the other. That would drop a second changePrinter call and a second media assignment, though, and I can't tell from this code whether those have side effects that matter. Repeating the full sequence for each reading is the safe choice for a refactor.

The order of the statements has to stay exactly as it is, with the length written last, since the paper probably limits it according to the printer and media already set. The sheet is shared, so it also has to be left in the same state after each call. For a given media, the maximum lookup writes 100000f today and returns whatever paperLength then reports; afterwards it passes 100000f to the shared function, which makes the same assignments and returns the same reading. The minimum lookup does likewise with 1f.

Both functions are private, so interfaces that extend CableUtil, such as PatchPanelUtil and PunchDownUtil, are unaffected. A test should pin down both limits for one printer and media, and check that the sheet ends up with that media, isAutoLength false and a zero margin after either lookup.

@@ -117,23 +117,26 @@
      * fits this setup.
      */
     private fun currentMediaMaxLength(media: LbxMedia): Float {
-        BrApplication.instance.applicationLbx.changePrinter(AppPreferences.Printer.Model.value.corePrinter)
-        BrApplication.instance.applicationLbx.sheet.paper.media = media
-        BrApplication.instance.applicationLbx.sheet.paper.isAutoLength = false
-        BrApplication.instance.applicationLbx.sheet.paper.margin = PointF(0f, 0f)
-        BrApplication.instance.applicationLbx.sheet.paper.paperLength = 100000f
-        return BrApplication.instance.applicationLbx.sheet.paper.paperLength
+        return measurePaperLength(media, 100000f)
     }
 
     /**
      * Same steps with a requested length of 1, giving the lower limit.
      */
     private fun currentMediaMinLength(media: LbxMedia): Float {
+        return measurePaperLength(media, 1f)
+    }
+
+    /**
+     * Sets up the shared sheet for this media, requests the given length and returns the length
+     * the paper reports back. The sheet is left in that state.
+     */
+    private fun measurePaperLength(media: LbxMedia, requestedLength: Float): Float {
         BrApplication.instance.applicationLbx.changePrinter(AppPreferences.Printer.Model.value.corePrinter)
         BrApplication.instance.applicationLbx.sheet.paper.media = media
         BrApplication.instance.applicationLbx.sheet.paper.isAutoLength = false
         BrApplication.instance.applicationLbx.sheet.paper.margin = PointF(0f, 0f)
-        BrApplication.instance.applicationLbx.sheet.paper.paperLength = 1f
+        BrApplication.instance.applicationLbx.sheet.paper.paperLength = requestedLength
         return BrApplication.instance.applicationLbx.sheet.paper.paperLength
     }
 
